The camera tests can only learn how a saved photo was made from one shared value holding the note of the last PNG saved. That value is never cleared, so a test can read what an earlier test saved. Nothing records other saves either: JPEG copies, the quality asked for, or how many bitmaps one shutter tap wrote. The shared test base should start every test with nothing saved. It should also keep an ordered account of every bitmap saved, with its format and quality, and let a test ask what its last shot saved.

The base class runs every camera test with a Bitmap shadow, `Saved`, which extends Robolectric's legacy bitmap shadow. That shadow keeps a textual description of how each bitmap was made. `Saved.copy` carries the description over to the copy. `Saved.compress` writes the description into the static `photo` whenever the format is PNG, and then lets the legacy shadow do the real compress. The class comment says the tests read back "how the saved photo was made", and `photo` is the only way to do that today.

Two things are weak here. The first is that `photo` is a `public static volatile` field that nothing ever resets. `startHost` only builds a fresh `AppHost`, and `closeHost` only closes it. Robolectric probably reuses its sandbox class loader across tests that share one configuration, and every subclass shares one `@Config`. So the static value of the shadow class probably lives from one test into the next. Take a test that shoots and saves a PNG described as some note N. A later test checks `Saved.photo` before its own shot has saved anything, or after a shot that saved no PNG. Today it reads N, and the assertion is about the wrong photo. With each test starting from a clean state, the same read gives null and fails honestly.

The second is that `compress` throws away everything except the description of the last PNG. If a shot writes a JPEG thumbnail as well as the PNG photo, or writes the photo twice, or writes it at the wrong quality, no test can tell. The value is also "last PNG ever", not "the PNG this shot produced". After `shoot()` returns, a test cannot be sure `photo` belongs to the tap it just made and not to something saved earlier in the same test. This matters for `CameraFragmentTest`, which calls `shoot()` several times in one test, for example before and after dragging the watermark.

I want the shadow to keep an ordered log of every compress call: format, quality and description. The shared part should wipe that log and `photo` before each test starts, and `shoot()` should remember the slice of the log written during its own tap. Tests can then ask for the saves of the last shot in one format, or for the note of the PNG that shot wrote.

For the log I use a `CopyOnWriteArrayList` of small immutable `Save` records. `photo` is volatile because the app probably compresses on a worker thread, not the main looper, and the log has the same need. A copy-on-write list lets that thread append while the test thread reads, with no locking of my own. Saves are few per test, so copying on each write costs nothing. `compress` reads the description once, appends the `Save`, sets `photo` for PNG as before, and then calls `super.compress` with the same arguments. The order of effects for PNG and the returned value stay as they are.

For the reset I considered Robolectric's `@Resetter` on the shadow. As far as I know, only shadows known to a generated shadow provider get their resetters called automatically. A custom shadow named in `@Config(shadows = …)` probably would not be reset, and the leak would stay. A plain static `forget()` that `startHost` calls before building the `AppHost` is explicit and certain to run. It clears `photo` to null and empties the log. Calling it before the host exists means no save from this test's own app start can be lost.

I could make `shoot()` return a richer result instead of a `Bitmap`. But `CameraFragmentTest` assigns its result to a `Bitmap` and also calls it for effect alone, so the return type has to stay. Instead `shoot()` notes the log size before the shutter tap. After the same await as today, it copies the log and keeps the sublist from that mark to the end in a protected `shot` field. I take the copy first and the sublist of the copy, so a late append from the worker thread cannot disturb the sublist. `shot` starts as an empty list on every test instance, so asking about a shot before any `shoot()` gives empty answers rather than a null pointer.

Two readers sit beside `published`. `shotSaves(format)` filters `shot` by format and keeps the order. `shotPhoto()` returns the note of the last PNG in `shot`, or null when that shot saved no PNG. Its meaning is the same as `photo`, limited to one tap. I keep `shotPhoto` lenient and do not insist on exactly one PNG, because whether a shot saves more than one is exactly what a test should assert through `shotSaves(Bitmap.CompressFormat.PNG).size()`.

There is one edge case. The await in `shoot()` waits for the success dialog text and for a new record in `Records.stored()`. The record probably only appears once the file is written, and `compress` runs during that write, so the PNG save should be in the log by the time the snapshot is taken. A save that the app makes after announcing success would fall outside `shot`. That save would still be in `Saved.saves`, which stays public for such cases.

Here are two examples. A shot saves a JPEG at quality 80 described as T and then a PNG described as P. Today `photo` is P and nothing else is known. With the log, `shotSaves(JPEG)` holds one entry with quality 80 and note T, `shotSaves(PNG)` holds one entry with note P, and `shotPhoto()` is P. In the next test, before any save, `photo` is null and `Saved.saves` is empty, where today `photo` would still be P.

Existing callers keep working. `openCamera`, `logIn`, `drag` and `published` are untouched. `shoot()` still clicks the same view, waits for the same condition and decodes the same file, and `Saved.photo` keeps its name, type and PNG-only meaning. The one difference a caller can notice is that `photo` starts each test as null. That is the point of the change, and no test should have relied on a photo from another test.

The comments have to follow. The class comment should say that the tests can read every bitmap a shot saved and in what format, and that each test starts with nothing saved. The shadow's comment should name the log next to `photo`. The comment on `shoot()` should say that it also keeps what the tap saved. A test built on this should pin down a few things. Two shots in one test give disjoint `shot` slices. A shot's PNG note matches `shotPhoto()`. And `Saved.photo` is null at the start of a test even when an earlier test in the same class saved a photo.

@@ -28,12 +28,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The camera tests' common part: the app under AppHost on a phone with PhoneCamera's whole device
  * (Robolectric's default graphics); what they do as the user (open the camera, log in from its
- * shutter, take a photo) and read back (how the saved photo was made, the copies in the public
- * collections; the records: Records).
+ * shutter, take a photo) and read back (how the saved photo was made, every bitmap a shot saved
+ * and in what format, the copies in the public collections; the records: Records). Each test
+ * starts with nothing saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
@@ -42,8 +46,12 @@
 
     protected AppHost host;
 
+    /** Every bitmap the last shoot() saved, in order; empty before the first shot. */
+    protected List<Saved.Save> shot = new ArrayList<>();
+
     @Before
     public void startHost() throws IOException {
+        Saved.forget();
         host = new AppHost();
     }
 
@@ -71,11 +79,17 @@
         host.await(() -> host.top() instanceof MakewatermarkActivity);
     }
 
-    /** A shutter tap, then the photo that the success dialog announces. */
+    /**
+     * A shutter tap, then the photo that the success dialog announces; what the tap saved is kept
+     * in shot (shotSaves, shotPhoto).
+     */
     protected Bitmap shoot() {
         int before = Records.stored().size();
+        int savedBefore = Saved.saves.size();
         host.click(host.top().findViewById(R.id.imagecream));
         host.await(() -> host.screenTexts().contains("查看记录") && Records.stored().size() > before);
+        List<Saved.Save> saved = new ArrayList<>(Saved.saves);
+        shot = saved.subList(savedBefore, saved.size());
         return BitmapFactory.decodeFile(Records.stored().get(0).getPath());
     }
 
@@ -100,13 +114,52 @@
         return false;
     }
 
+    /** The bitmaps of this format that the last shot saved, in the order it saved them. */
+    protected List<Saved.Save> shotSaves(Bitmap.CompressFormat format) {
+        List<Saved.Save> saves = new ArrayList<>();
+        for (Saved.Save save : shot) {
+            if (save.format == format) {
+                saves.add(save);
+            }
+        }
+        return saves;
+    }
+
+    /** How the photo of the last shot was made: the note of the last PNG it saved; null if none. */
+    protected String shotPhoto() {
+        List<Saved.Save> pngs = shotSaves(Bitmap.CompressFormat.PNG);
+        return pngs.isEmpty() ? null : pngs.get(pngs.size() - 1).note;
+    }
+
     /**
      * Bitmap as Robolectric's legacy shadow has it, noting how a bitmap was made (turns, bitmaps
-     * drawn on it and where); a copy keeps the note; photo: the note of the last PNG saved.
+     * drawn on it and where); a copy keeps the note; photo: the note of the last PNG saved; saves:
+     * every bitmap saved (format, quality, note) since the test began.
      */
     @Implements(Bitmap.class)
     public static class Saved extends ShadowLegacyBitmap {
         public static volatile String photo;
+        /** Every compress call since the last forget(), in order, from any thread. */
+        public static final List<Save> saves = new CopyOnWriteArrayList<>();
+
+        /** Forgets what earlier tests saved: no last photo, no saves. */
+        public static void forget() {
+            photo = null;
+            saves.clear();
+        }
+
+        /** One compress call: the format, the quality asked for and the note of the bitmap saved. */
+        public static final class Save {
+            public final Bitmap.CompressFormat format;
+            public final int quality;
+            public final String note;
+
+            Save(Bitmap.CompressFormat format, int quality, String note) {
+                this.format = format;
+                this.quality = quality;
+                this.note = note;
+            }
+        }
 
         @Implementation
         protected Bitmap copy(Bitmap.Config config, boolean isMutable) {
@@ -117,8 +170,10 @@
 
         @Implementation
         protected boolean compress(Bitmap.CompressFormat format, int quality, OutputStream stream) {
+            String note = getDescription();
+            saves.add(new Save(format, quality, note));
             if (format == Bitmap.CompressFormat.PNG) {
-                photo = getDescription();
+                photo = note;
             }
             return super.compress(format, quality, stream);
         }
